Downloading several Box files at once puts every file straight into the cloud download folder under its own name. If a file with that name is already there, say from an earlier download or one the user saved by hand, the new download takes the same path and probably overwrites the user's copy without warning. The same happens if two selected files share a name.

Batch downloads should keep existing files. When a name is taken, the new file should get a numbered name such as "report (1).pdf". Single-file downloads, which already use their own per-file location, should behave as they do now.

Today downloadMultiFiles loops over the selected BoxFile objects and builds one CloudFileDownload per file. For each file it reads SettingHelper.getCloudDownloadPath, adds a slash when the setting lacks one, appends file.getName(), and stores the result in local_path. The records are then wrapped in one outer record and handed to UDCloudHelper.downloadFileCloud. The path depends only on the folder setting and the file name. Neither the disk nor the other files in the batch are consulted.

That is the gap. The download folder is a plain, user-visible folder shared by every batch. Downloading "report.pdf" twice, or downloading it when the user already keeps a "report.pdf" there, gives the new record exactly the same local_path as the existing file. I have not checked what UDCloudHelper does when the target exists, but a download helper most likely just writes over it. The user then loses a local file with no prompt. Two selected files with the same name would also be given one path between them, and one would overwrite the other.

The single-file path does not have this problem in the same way. startDownload uses getLocalPathWithBoxFile, which builds the path from the "BOX" tag, the file id and the name. The fragment also calls getLocalPathWithBoxFile and wraps the result in a File to see whether a file is already downloaded. That location is effectively a cache keyed by id, and numbering names there would break those lookups. So I leave startDownload and getLocalPathWithBoxFile alone and change only the batch route.

The code itself suggests two other fixes, and I reject both. The first is to send batch downloads through getLocalPathWithBoxFile as well. That changes where batch files end up, which the doc comment on downloadMultiFiles describes as deliberate, so users would stop finding them in their chosen folder. The second is to skip files whose path already exists. That quietly drops something the user explicitly asked to download. Keeping both files with a numbered name is the least surprising option and matches what most file managers do.

The new behaviour goes in a private helper, getFreeLocalPath. It takes the download folder, the file name and the set of paths already given out in this batch. It first joins folder and name exactly as the old loop did: if the folder already ends in "/" it appends the name directly, otherwise it adds "/" first. If that candidate is free, it is returned unchanged. A second small helper, isLocalPathFree, treats a path as free when it is not in the batch set and new File(path).exists() is false. When the plain name is taken, the helper tries numbers 1, 2, 3 and so on until it finds a free path.

The suffix goes before the extension, so "report.pdf" becomes "report (1).pdf". I find the extension with lastIndexOf('.') and only treat a dot as the start of an extension when its index is greater than zero. This keeps ".nomedia" whole: it becomes ".nomedia (1)", not " (1).nomedia". A name with no dot just gets the suffix at the end. A name with several dots, such as "archive.tar.gz", splits at the last one and becomes "archive.tar (1).gz". That is not ideal, but it is predictable and still leaves the file openable by its final extension. I build the string with StringBuilder and a branch for the two cases, matching the builder style the loop already used.

The batch set matters because nothing exists on disk yet when the records are built. The downloads run later inside UDCloudHelper. Without the set, two files both named "notes.txt" would each find "notes.txt" free and share it again. So the loop creates a HashSet before iterating, and after computing each local_path it adds that path to the set. The second "notes.txt" is then pushed to "notes (1).txt". This needs imports for java.io.File, java.util.HashSet and java.util.Set, all standard library.

I keep the call to SettingHelper.getCloudDownloadPath inside the loop, as it is now, and only replace the if/else joining block with the helper call. Everything else about each record stays as it is: file_id, file_name, type "BOX" and the empty action_when_done. The outer record is also unchanged. file_name still carries the original Box name, so anything in the helper that shows names to the user keeps showing the real name. Only the destination path can differ.

Some examples, with the setting returning "Downloads/" and a selection containing "a.txt". If no "Downloads/a.txt" exists, both the present and the new lines give local_path "Downloads/a.txt", so nothing changes for the common case. If "Downloads/a.txt" already exists, the present lines still give "Downloads/a.txt" and overwrite it, while the new lines give "Downloads/a (1).txt". If "Downloads/a (1).txt" also exists, the loop moves on to "Downloads/a (2).txt". With the setting "Downloads" and no trailing slash, the old joining produced the same "Downloads/a.txt", and the helper keeps that, so the separator handling the old comment described is preserved.

Edge cases remain. The existence check happens when the request is built, not when the bytes are written. If the user queues two separate batches of the same file before the first finishes, the second batch may still pick the plain name, because the first file is not on disk yet. Covering that would need the helper to reserve paths across requests, which is outside this class. The check also resolves paths as given. The setting probably returns an absolute path, and a relative one would be resolved against the process working directory. The counter loop always ends, because the folder can only hold finitely many numbered names.

The doc comment on downloadMultiFiles has to change. It currently says each file is saved directly under the download folder, which stays true, but it should now also say that an existing or repeated name gets a numbered suffix. The inline comment about the slash test moves conceptually into the helper, and I reword it so it no longer describes code that the loop no longer contains.

A test should pin down several things. An empty folder keeps the plain name, with the same result for folder settings with and without a trailing slash. An existing file produces " (1)" before the extension, and a further existing file produces " (2)". A dot-file keeps its leading dot, and a name without an extension gets the suffix at the end. Two same-named files in one batch get distinct paths. It should also check that startDownload still receives the exact getLocalPathWithBoxFile value, so the fragment's existence checks keep working.

@@ -43,8 +43,11 @@
 
 import debug.log.AppLogger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the session's auth listener, so a single instance receives the sign-in and sign-out
@@ -346,7 +349,9 @@
 
     /**
      * Each file is saved directly under the user's cloud download folder, not under the per-file
-     * path from getLocalPathWithBoxFile. The whole list is sent as a single request.
+     * path from getLocalPathWithBoxFile. The whole list is sent as a single request. A file never
+     * takes a path that already exists on disk or was given to an earlier file of the same batch;
+     * instead it gets a numbered name such as "report (1).pdf", so nothing is overwritten.
      */
     public void downloadMultiFiles(List<BoxFile> files) {
         if (!Utils.isNetworkConnect(mContext)) {
@@ -357,23 +362,20 @@
         }
 
         List<CloudFileDownload> fileDownloads = new ArrayList<>();
+        // Paths already handed out in this batch. Nothing is on disk yet when the records are
+        // built, so two files with the same name would otherwise still share one path.
+        Set<String> reservedPaths = new HashSet<>();
 
         for (BoxFile file : files) {
             CloudFileDownload cloudFileDownload = new CloudFileDownload();
             cloudFileDownload.file_id = file.getId();
             cloudFileDownload.file_name = file.getName();
             cloudFileDownload.type = "BOX";
-            // The slash test stops the path from ending up with a doubled or missing separator.
-            // For example, "Downloads/" plus "a.txt" gives "Downloads/a.txt", and "Downloads"
-            // gives the same through the extra "/".
+            // The helper joins folder and name as before and only changes the name when that path
+            // is already taken on disk or by an earlier file of this batch.
             String downloadPath = SettingHelper.getCloudDownloadPath(mContext);
-            if (downloadPath.endsWith("/")) {
-                cloudFileDownload.local_path = new StringBuilder(downloadPath)
-                        .append(file.getName()).toString();
-            } else {
-                cloudFileDownload.local_path = new StringBuilder(downloadPath).append("/")
-                        .append(file.getName()).toString();
-            }
+            cloudFileDownload.local_path = getFreeLocalPath(downloadPath, file.getName(), reservedPaths);
+            reservedPaths.add(cloudFileDownload.local_path);
 
             cloudFileDownload.action_when_done = "";
 
@@ -422,6 +424,46 @@
         return Utils.getDataPathDownload(mContext, "BOX", file.getId(), file.getName());
     }
 
+    /**
+     * Builds the batch download path for a file name. The slash test stops the path from ending up
+     * with a doubled or missing separator: "Downloads/" plus "a.txt" gives "Downloads/a.txt", and
+     * "Downloads" gives the same through the extra "/". If that path is taken, "a (1).txt",
+     * "a (2).txt" and so on are tried until one is free. The extension starts at the last dot
+     * unless that dot is the first character, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private String getFreeLocalPath(String downloadPath, String fileName, Set<String> reservedPaths) {
+        String folder = downloadPath.endsWith("/") ? downloadPath : downloadPath + "/";
+        String candidate = new StringBuilder(folder).append(fileName).toString();
+        if (isLocalPathFree(candidate, reservedPaths)) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            StringBuilder builder = new StringBuilder(folder);
+            if (dot > 0) {
+                builder.append(fileName, 0, dot)
+                        .append(" (").append(counter).append(")")
+                        .append(fileName.substring(dot));
+            } else {
+                builder.append(fileName)
+                        .append(" (").append(counter).append(")");
+            }
+            candidate = builder.toString();
+            counter++;
+        } while (!isLocalPathFree(candidate, reservedPaths));
+
+        return candidate;
+    }
+
+    /**
+     * A path is free when no earlier file of the batch was given it and nothing exists there yet.
+     */
+    private boolean isLocalPathFree(String path, Set<String> reservedPaths) {
+        return !reservedPaths.contains(path) && !new File(path).exists();
+    }
+
 
     /**
      * Only the file listing is cancelled. Tasks for other operations and the upload and download
